SVGButton gives no visual response when it is touched. The outer circle, inner icon and label stay exactly as they are while a finger is on them. This is worst on the "press and hold for 2 seconds" submit button, where the user cannot tell whether the hold has registered.

Each button should visibly react for as long as it is held down and return to normal when released. By default it should shrink slightly. Screens should be able to name a different outer asset to show while pressed, adjust or disable the shrink, and turn the feedback off entirely.

Today the button is only a stack of views. The outer SVGImageView sits directly in this RelativeLayout, and a vertical LinearLayout holds the optional inner icon and label. Nothing in the class responds to the pressed state. The only visual states are those from setStateActive, which changes the inner icon's alpha and toggles enabled, plus whatever animations callers start with startOuterAnimation. When a click or long-press listener is attached, the framework marks the view as pressed during the touch, but nothing draws that state. That explains the missing feedback. A button built with the padding constructor has no inner SVG at all, so not even alpha gives a cue.

The pressed state should be the trigger. I do not want to intercept touches in onTouchEvent, because callers attach their own click and long-press handling. The hold-to-send button in the submission screen almost certainly relies on its own timing, and consuming or reshaping touch events would risk breaking it. View.setPressed always ends by calling dispatchSetPressed, and ViewGroup overrides that to forward the state to its children. Overriding dispatchSetPressed in this class, calling super first and then applying the visuals, hooks the feature to the framework's own notion of "held down". That covers the delayed prepressed case inside scrolling parents and the posted unset after a click, without touching event delivery.

dispatchSetPressed can fire repeatedly with the same value. I keep a flag, mShowingPressed, so that applying and clearing are each idempotent. A second true call does not restart the scale animation, and a false call on an unpressed button does nothing.

One trap comes from that same ViewGroup code. A parent forwards pressed=true to children that are neither clickable nor long-clickable. If an SVGButton without a listener sits inside a clickable row or container, the parent's press would shrink it. So pressed feedback is applied only when this view itself is clickable or long-clickable and enabled. The enabled check also covers a caller calling setPressed(true) on an inactive button. Releasing always clears, whatever those conditions are, so a button never gets stuck in the pressed look.

The visual has two parts. The default is a scale of the whole button to 0.92 over 80 ms using the view's property animator. Scaling this view rather than mOuterSVG keeps the outer circle, inner icon and label together. The pivot defaults to the centre, so a button of size 100 appears about 92 pixels across while held and returns to 100 on release. Scaling down never grows past the bounds, so the clipping settings do not matter. The property animator works on scaleX and scaleY, while startOuterAnimation and startInnerAnimation use the older Animation API on the child views. The two combine instead of fighting, so the flashing outer animation used on the submit button keeps running during a press.

The second part is an optional pressed outer asset. A screen can ask, for example, for "svg_buttongrey.svg" to be shown while held. That requires remembering which outer asset is the normal one, and today the class does not keep the name; setOuterAsset passes it straight to the view. So setOuterAsset now records mOuterAssetName, and release restores that name. When no pressed asset is set, nothing is swapped, which avoids reparsing the SVG on every press and release.

changeOuterAsset needs care because callers use it to toggle, for instance between "svg_inner_liveclipper.svg" and "svg_inner_stop.svg". In the framework's ACTION_UP handling, performClick is posted before the unset-pressed runnable. A click listener that calls changeOuterAsset therefore usually runs while the button is still pressed. If a pressed asset is on show at that moment, loading the new asset immediately would be overwritten on release by the old remembered name. So changeOuterAsset always updates mOuterAssetName, and it only loads the image at once when no pressed asset is currently displayed. The release then shows the new asset. Without a pressed asset, behaviour stays the same: the image changes immediately, as today. The existing comment there about mOuterSVG always being set stays true. I extend it to describe the deferral.

The public surface is three setters. setPressedOuterAsset takes an asset name or null. If it is called mid-press, it swaps straight to the new pressed asset, or back to the normal one when given null. That is needed because the release path only restores when a pressed asset is set. setPressedScale clamps to the range 0.5 to 1.0, since anything larger would overflow the layout slot and anything tiny looks broken. A call with 0.3f gives 0.5, 1.2f gives 1.0, and 1.0 switches the shrink off while still allowing an asset swap. setPressedFeedbackEnabled(false) clears any pressed look that is showing and stops new ones. These names must be known to callers, which is why they are plain descriptive setters next to getCommand.

Feedback is on by default. Every existing button that is clickable or long-clickable gains the shrink without any caller change. That is the point of the task: the complaint concerns all buttons, not one screen. Callers that construct buttons, add labels, change labels or assets, animate them or switch active state compile and behave as before, apart from the new scale while held.

Detachment is the remaining edge. MediaBrowser_ListAdapter creates SVGButtons inside list item views, which are probably recycled. If a view is detached while pressed with an animation in flight, the framework probably unsets pressed on detach, but an animator that never finishes could leave the scale at 0.92 after reattachment. In onDetachedFromWindow I therefore clear the pressed look without animating: cancel the animator, set scaleX and scaleY to 1.0 directly, and restore the outer asset. I do this only when the pressed look is showing, so a scale that a caller set on the view for its own reasons is left alone.

setStateActive needs no logic change. It already calls setEnabled(stateActive), and a disabled view never becomes pressed through touch. If a listener deactivates the button during its own click, the pending unset still calls setPressed(false) and the shrink releases. I only extend its comment to say that an inactive button also shows no pressed feedback. I also update the header comment and class Javadoc so they describe the pressed behaviour.

I considered swapping the outer asset through a StateListDrawable or a selector. SVGImageView loads assets by name through setImageAsset, though, and the whole class is built around asset names rather than drawables. Keeping the swap in name terms matches how changeOuterAsset already works.

A test should pin down several things. A clickable button scales to the configured value while pressed and back to 1.0 after release. A non-clickable button inside a pressed parent does not scale. A disabled button never shows the pressed look. The pressed asset appears only while held, and the normal asset returns afterwards. changeOuterAsset called while a pressed asset is showing results in the new asset after release, not the old one. setPressedScale clamps 0.3f and 1.2f to 0.5 and 1.0. Detaching mid-press leaves scaleX and scaleY at 1.0.

@@ -4,7 +4,8 @@
  * optional text label. Each button carries a command value that callers read with getCommand() to
  * decide what to do. After construction, callers may attach the label once, swap either asset, run
  * animations on either layer, and switch an active state that dims the inner icon and enables or
- * disables the view.
+ * disables the view. While a clickable button is held down it shows pressed feedback: by default
+ * it shrinks slightly, and it can also swap to a separate outer asset until released.
  */
 package com.lanlara.b2c.Widgets;
 
@@ -21,7 +22,7 @@
 import com.lanlara.b2c.Theme.ThemePack;
 
 /**
- * Provide a button with an SVG outer and SVG inner assets
+ * Provide a button with an SVG outer and SVG inner assets, with visual feedback while pressed
  *
  */
 
@@ -57,6 +58,23 @@
     private SVGImageView mOuterSVG;
     private SVGImageView mInnerSVG;
 
+    private static final float DEFAULT_PRESSED_SCALE = 0.92f;
+    private static final long PRESSED_SCALE_DURATION = 80;
+
+    // Name of the outer asset shown when the button is not pressed.
+    private String mOuterAssetName;
+
+    // Optional outer asset shown while the button is pressed; null keeps the normal outer asset.
+    private String mPressedOuterAsset;
+
+    // Scale applied to the whole button while it is pressed; 1.0f means no scaling.
+    private float mPressedScale = DEFAULT_PRESSED_SCALE;
+
+    private boolean mPressedFeedbackEnabled = true;
+
+    // Whether the pressed appearance is currently applied.
+    private boolean mShowingPressed = false;
+
 
     /**
      * This constructor adds no inner SVG, so mInnerSVG stays null and the inner-asset methods do
@@ -123,8 +141,45 @@
 
     public MENU_BUTTON_COMMANDS getCommand() { return mCommand;}
 
+    /**
+     * Sets an outer asset that replaces the normal one while the button is held down. Pass null to
+     * keep the normal outer asset on press.
+     */
+    public void setPressedOuterAsset(String assetName) {
+        mPressedOuterAsset = assetName;
+        if (mShowingPressed && mOuterSVG != null) {
+            if (assetName != null) {
+                mOuterSVG.setImageAsset(assetName);
+            } else if (mOuterAssetName != null) {
+                mOuterSVG.setImageAsset(mOuterAssetName);
+            }
+        }
+    }
+
+    /**
+     * Sets how far the whole button shrinks while held down. The value is clamped to the range
+     * 0.5 to 1.0; 1.0 turns the shrink off but keeps any pressed outer asset.
+     */
+    public void setPressedScale(float scale) {
+        mPressedScale = Math.max(0.5f, Math.min(1.0f, scale));
+        if (mShowingPressed) {
+            animateScale(mPressedScale);
+        }
+    }
+
+    /**
+     * Turns pressed feedback on or off. Turning it off clears any pressed appearance at once.
+     */
+    public void setPressedFeedbackEnabled(boolean enabled) {
+        mPressedFeedbackEnabled = enabled;
+        if (!enabled) {
+            clearPressedFeedback(true);
+        }
+    }
+
     private void setOuterAsset(String assetName, Context context, LinearLayout.LayoutParams params) {
         mOuterSVG = new SVGImageView(context);
+        mOuterAssetName = assetName;
         mOuterSVG.setImageAsset(assetName);
         mOuterSVG.setAdjustViewBounds(true);
         mOuterSVG.setLayoutParams(params);
@@ -195,8 +250,10 @@
     }
 
     public void changeOuterAsset(String assetName) {
-        // Both constructors set mOuterSVG, so this change always applies.
-        if (mOuterSVG != null) {
+        // Both constructors set mOuterSVG, so this change always applies. While a pressed outer
+        // asset is on show, the new asset is remembered and displayed when the button is released.
+        mOuterAssetName = assetName;
+        if (mOuterSVG != null && !(mShowingPressed && mPressedOuterAsset != null)) {
             mOuterSVG.setImageAsset(assetName);
         }
     }
@@ -252,7 +309,68 @@
 
         }
         // Enabled follows the active state, so an inactive button does not fire its click
-        // listener.
+        // listener and shows no pressed feedback.
         setEnabled(stateActive);
     }
+
+    /**
+     * Called by the framework whenever the pressed state is set. Feedback is shown only for an
+     * enabled button that handles clicks or long clicks itself, so a pressed parent does not make
+     * a plain SVGButton inside it react. Releasing always clears the pressed appearance.
+     */
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        super.dispatchSetPressed(pressed);
+
+        if (pressed) {
+            if (mPressedFeedbackEnabled && isEnabled() && (isClickable() || isLongClickable())) {
+                applyPressedFeedback();
+            }
+        } else {
+            clearPressedFeedback(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation cut short by detaching must not leave the button shrunk when reattached.
+        clearPressedFeedback(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void applyPressedFeedback() {
+        if (mShowingPressed) {
+            return;
+        }
+        mShowingPressed = true;
+
+        if (mPressedOuterAsset != null && mOuterSVG != null) {
+            mOuterSVG.setImageAsset(mPressedOuterAsset);
+        }
+        animateScale(mPressedScale);
+    }
+
+    private void clearPressedFeedback(boolean animated) {
+        if (!mShowingPressed) {
+            return;
+        }
+        mShowingPressed = false;
+
+        if (mPressedOuterAsset != null && mOuterSVG != null && mOuterAssetName != null) {
+            mOuterSVG.setImageAsset(mOuterAssetName);
+        }
+
+        if (animated) {
+            animateScale(1.0f);
+        } else {
+            animate().cancel();
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+        }
+    }
+
+    private void animateScale(float scale) {
+        animate().cancel();
+        animate().scaleX(scale).scaleY(scale).setDuration(PRESSED_SCALE_DURATION).start();
+    }
 }
